Range queries through a reference topic only look one level deep. If a reference topic's value is another reference topic that is not itself range queryable, the query is run against that intermediate topic instead of the queryable topic behind it. Every resolution failure is also reported with the same "does not exist" message, even when the node exists but is not a topic, the session has no target, or the reference does not lead to a topic. Queries should resolve through chains of reference topics, within a bounded depth. Failure messages should say which step failed. The NO_SUCH_TOPIC reason stays.

Today `onRequest` asks `findTopic` for a topic and treats a null result as "no such topic". Inside `findTopic` there are four ways to reach null. The tree has no node for the path. The node exists but is not a `Topic`. The node is a potential session path and `branchMappings.targetFor` gives null, which fails both `instanceof` checks and drops through. Or the topic is a non-queryable `ReferenceTopic` whose value is not a `Topic`. The comment above the call admits all of this. Whatever the cause, the requester gets `ErrorReasonException.NO_SUCH_TOPIC` with the text "Range query failed because topic '<path>' does not exist."

That text is wrong in three of the four cases. If the node exists but is only a branch, saying it does not exist sends the user looking for a typo that isn't there. The same goes for a session path with no target for this session, or a reference whose source has gone. I can't add new error reasons without changing what the wire protocol carries, so NO_SUCH_TOPIC stays the reason. The message can still tell the truth, and that costs callers nothing.

The second weakness is in the reference handling. The comment says it tests "to see if the underlying topic for the view is range queryable". The code doesn't test that. It swaps a non-queryable `ReferenceTopic` for its value topic once and returns it, whatever it is. Take a chain: the requested path R1 is a reference whose value is R2, another reference that is not `TimeSeriesQueryable`, and R2's value is the time series T. Today `findTopic` returns R2. `topicServices.rangeQuery` then runs against a topic that cannot answer a range query and probably fails further down. Under the new code the walk goes on from R2 to T, and T is what gets queried.

I'll replace `findTopic` with a method that returns a small private result type. It holds either the resolved topic or a message saying why nothing was resolved. The other option the code suggests is to keep returning a bare `Topic` and rebuild the reason in `onRequest`. That would mean walking the tree and the branch mappings a second time just to find which step failed. It could also disagree with the first walk if the tree changes in between. A single pass that records its own failure avoids both problems. The private nested class is `@Immutable` like the service. It has two static factories, `found` and `failed`, so every return in the resolver reads clearly.

The resolver keeps the existing steps in order. It looks up the node, then chooses between the session target and the node itself, then handles references. The missing-node message keeps its current text exactly. A null session target now returns straight away with its own message instead of falling through. A node that is neither a session path nor a `Topic` gets "is not a topic". The plain `Topic` branch is unchanged.

The reference handling moves into a static helper that loops while the current topic is a `ReferenceTopic` and not `TimeSeriesQueryable`. Each turn it reads `getValueTopic()`. If that is not a `Topic` it fails. Otherwise it moves on and counts one more hop. The loop stops at a queryable topic or at a topic that isn't a reference, exactly as the single step stops today. So the one-level cases don't change. A queryable reference is still queried directly. A reference whose value is a queryable topic still gives that topic. A reference whose value is a plain non-reference topic still gives that topic, and `rangeQuery` decides what to do with it as before.

A loop over references needs a bound. References could in principle form a cycle, and an unbounded walk on a request thread is not acceptable. A visited set would catch cycles exactly, but it would still allow an arbitrarily long chain and would allocate on every request. A depth limit handles both with one counter. I'll add a private constant of 16. The counter starts at 0 and is checked before each hop. So 16 hops are allowed, and if the 17th is needed the request fails with a message saying the path resolves through more than 16 reference topics. A cycle of two references that point at each other hits this limit and fails cleanly instead of spinning.

The message for a reference whose value is not a `Topic` names the requested path, not the intermediate topic. Only the requested path is at hand in the resolver. It is also the path the user typed, so I'll say the reference topic at that path "does not resolve to a topic" rather than pretend to know which link broke.

In `onRequest`, the comment that listed the null cases becomes a short note that every resolution failure is reported as NO_SUCH_TOPIC with a message naming the failed step. The `else` branch passes the resolution's message to `fail` in the same layout as now. The authorisation block doesn't change. `isPrincipalAuthorised` is still asked of the resolved topic. The `hasPathAccess` fallback still uses the requested `path` with the same historic and non-historic permission sets. A denial still throws `AccessDeniedException`. `fail` still logs at debug and calls `callback.fail`.

Two examples. First, a request for "a" where "a" is an intermediate branch node. Today it fails with NO_SUCH_TOPIC and "Range query failed because topic 'a' does not exist." With the change it fails with the same reason and "Range query failed because 'a' is not a topic." Second, a request for "views/r1", a non-queryable reference whose value is the non-queryable reference "views/r2", whose value is a time series. Today `rangeQuery` receives "views/r2". With the change it receives the time series.

Callers outside this class only build the service by its class through the services wiring. The constructor, the `CommandService` signature and the package-visible permission constants keep their names and types, so nothing outside needs to change. The method I'm replacing is private.

Tests should check that each failure path produces its own message and still uses NO_SUCH_TOPIC. That means a missing path, a non-topic node, a session path with a null target, and a reference whose value isn't a `Topic`. They should check that a missing path keeps the exact old text. They should resolve a two-level chain to the queryable topic at its end, and confirm a one-level reference to a queryable topic still resolves as before. One case should build a cycle of two references and expect the depth failure. Another should build a chain of exactly 16 hops, which succeeds, and one of 17, which fails, to pin the boundary.

@@ -47,6 +47,12 @@
     /* package */ static final ImmutableEnumSet<PathPermission> NON_HISTORIC_QUERY_PERMISSIONS =
         ImmutableEnumSet.of(PathPermission.READ_TOPIC);
 
+    /**
+     * The maximum number of reference topics that are followed when resolving the topic to query.
+     * This bounds the work done for long chains and stops a cycle of references from looping.
+     */
+    private static final int MAX_REFERENCE_DEPTH = 16;
+
     private final TopicTree topicTree;
     private final BranchMappingQuery branchMappings;
     private final Authorisation authorisation;
@@ -79,9 +85,10 @@
         ServiceCallback<RangeQueryResult> callback) {
 
         final String path = request.getTopicPath();
-        // Null covers a missing node, a node that is not a topic, a null session target and a view
-        // whose source is not a topic; all are reported as NO_SUCH_TOPIC.
-        final Topic topic = findTopic(path, session);
+        // Every failure to resolve is reported as NO_SUCH_TOPIC, with a message that says which
+        // step of the resolution failed.
+        final Resolution resolution = resolve(path, session);
+        final Topic topic = resolution.topic;
 
         if (topic != null) {
             final RangeQueryParameters queryParameters = request.getParameters();
@@ -107,51 +114,84 @@
         else {
             fail(
                 ErrorReasonException.NO_SUCH_TOPIC,
-                "Range query failed because topic '" + path + "' does not exist.",
+                resolution.failureMessage,
                 callback);
         }
     }
 
     /**
-     * Finds the topic for the given path.
-     */
-    private Topic findTopic(String path, ClientSession session) {
+     * Resolves the given path to the topic that is to be queried.
+     * <p>
+     * A reference topic that is not itself range queryable is replaced by its value topic, and this
+     * is repeated until a topic that is range queryable, or that is not a reference topic, is
+     * reached. At most {@link #MAX_REFERENCE_DEPTH} reference topics are followed.
+     *
+     * @param path the requested topic path
+     * @param session the requesting session
+     * @return the resolved topic, or a message that explains why no topic could be resolved
+     */
+    private Resolution resolve(String path, ClientSession session) {
         final TopicNode topicNode = topicTree.findDescendant(path);
 
         if (topicNode == null) {
-            return null;
+            return Resolution.failed(
+                "Range query failed because topic '" + path + "' does not exist.");
         }
 
         final Topic topic;
 
-        // Session-dependent paths map to a per-session target. A null target fails both instanceof
-        // checks below and is returned as null.
+        // Session-dependent paths map to a per-session target.
         if (topicNode.isPotentialSessionPath()) {
             topic = branchMappings.targetFor(path, session);
+
+            if (topic == null) {
+                return Resolution.failed(
+                    "Range query failed because topic '" + path +
+                    "' has no target topic for the requesting session.");
+            }
         }
         else if (topicNode instanceof Topic) {
             topic = (Topic) topicNode;
         }
         else {
-            // The node exists but is not a topic, so it is treated as missing.
-            return null;
-        }
-
-        // If not range queryable, test to see if the underlying topic for the view is range queryable.
-        if (!(topic instanceof TimeSeriesQueryable) && topic instanceof ReferenceTopic) {
-            // Only a reference topic that is not itself queryable is redirected. Its value topic
-            // is returned as it is, and a value that is not a Topic gives null.
-            final ReferenceSource valueTopic = ((ReferenceTopic) topic).getValueTopic();
-
-            if (valueTopic instanceof Topic) {
-                return (Topic) valueTopic;
-            }
-            else {
-                return null;
-            }
-        }
-
-        return topic;
+            return Resolution.failed(
+                "Range query failed because '" + path + "' is not a topic.");
+        }
+
+        return followReferences(path, topic);
+    }
+
+    /**
+     * Follows reference topics, starting at the given topic, until a topic that is range
+     * queryable, or that is not a reference topic, is reached.
+     *
+     * @param path the requested topic path, used in failure messages
+     * @param topic the topic to start from
+     * @return the resolved topic, or a message that explains why no topic could be resolved
+     */
+    private static Resolution followReferences(String path, Topic topic) {
+        Topic current = topic;
+        int depth = 0;
+
+        while (!(current instanceof TimeSeriesQueryable) && current instanceof ReferenceTopic) {
+            if (depth == MAX_REFERENCE_DEPTH) {
+                return Resolution.failed(
+                    "Range query failed because topic '" + path + "' is resolved through more than " +
+                    MAX_REFERENCE_DEPTH + " reference topics.");
+            }
+
+            final ReferenceSource valueTopic = ((ReferenceTopic) current).getValueTopic();
+
+            if (!(valueTopic instanceof Topic)) {
+                return Resolution.failed(
+                    "Range query failed because reference topic '" + path + "' does not resolve to a topic.");
+            }
+
+            current = (Topic) valueTopic;
+            depth++;
+        }
+
+        return Resolution.found(current);
     }
 
     /**
@@ -172,6 +212,29 @@
         callback.fail(reason, errorMessage);
     }
 
+    /**
+     * The outcome of resolving a requested path to the topic that is to be queried.
+     * Exactly one of the topic and the failure message is non-null.
+     */
+    @Immutable
+    private static final class Resolution {
+        private final Topic topic;
+        private final String failureMessage;
+
+        private Resolution(Topic topic, String failureMessage) {
+            this.topic = topic;
+            this.failureMessage = failureMessage;
+        }
+
+        static Resolution found(Topic topic) {
+            return new Resolution(topic, null);
+        }
+
+        static Resolution failed(String failureMessage) {
+            return new Resolution(null, failureMessage);
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
